Writing a device flow node with Java serialization fails when its child list or document list is a List that isn't serializable itself, such as a subList view. Any ordinary list should survive the round trip, without changing the lists held by the live node.

The node is Serializable, and its constructor keeps the list it is handed by reference: docContentList is assigned straight to the field. The declared type is only List, which promises nothing about serialization. Default serialization writes whatever object sits in the field, so one view among the lists makes the whole write fail, even though every element in it could be written.

Take a node whose deviceFlowList is subList(0, 2) of an ArrayList with three children. Today writing it throws NotSerializableException, because the view returned by ArrayList.subList is not Serializable. With the new behaviour the stream carries an ArrayList of those two children, and reading it back gives a node with two children. If deviceFlowList is a plain ArrayList, the same object goes to the stream as before, and a null list is still written as null.

I could copy the lists in the constructor, but that would cut the link to the list the caller passed in, and it would miss lists that arrive by another route, such as a setter. Handling it at write time covers every route and leaves the live node alone. DeviceGuideRepository reads deviceFlowList and docContentList from these nodes, and it keeps getting the same list objects. I use putFields rather than defaultWriteObject because it lets me substitute a value in the stream without touching the field. The cost is that all five fields must be named, since one left out would be written as null.

The field names and types in the stream stay the same, and private methods do not count towards a default serialVersionUID, so data saved earlier should remain readable. Child nodes go through the same method, so a view deeper in the tree is handled too. One limit remains: a serializable wrapper around a view, such as an unmodifiable list over a subList, is passed through and still fails. A test should round-trip a view in each list, at the root and one level down, check that null stays null, and confirm that the source node still holds its own list afterwards.

@@ -6,7 +6,10 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,24 @@
         this.operationContent = operationContent;
         this.deviceFlowList = deviceFlowList;
         this.docContentList = docContentList;
+    }
+
+    /**
+     * Writes all five fields under their own names. A list that is not Serializable itself, such
+     * as a subList view, is written as an ArrayList copy while the field keeps the list it holds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("docContentFirst", docContentFirst);
+        fields.put("clickContent", clickContent);
+        fields.put("operationContent", operationContent);
+        fields.put("deviceFlowList", toSerializableList(deviceFlowList));
+        fields.put("docContentList", toSerializableList(docContentList));
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<>(list);
     }
 
     public String getClickContent() {
